The change-password screen gives no feedback until the user presses confirm. Then a single dialog names only the first failing rule, and focus stays wherever it was. Someone with a short old password, a mismatched confirmation and a reused password must fix them one dialog at a time, each time finding the right field themselves.

The screen should mark each field inline as the user types, with the same rules and messages the confirm check uses. When confirm still fails, the field at fault should receive focus. The dialogs, their order and their texts stay as they are.

Today the activity wires up the three password fields in initViews and leaves validation to the confirm listener. When confirm is pressed, the listener passes the three strings to validatePasswords. That method walks a fixed chain: any field empty, confirmation different from the new password, any password shorter than 6, old equal to new. The first failing rule gets a dialog through UiUtils.showDialog, and the method returns false. Nothing touches the EditText widgets themselves. The user sees one complaint per press and no hint of which box it refers to.

Two things are missing. There is no live feedback while the user types. After a failed confirm there is no pointer to the offending field. Both fit the screen's own job, and neither needs a change in ConfirmClickListener, ChangePasswordCallback or the server call. The listener keeps calling validatePasswords(oldPassword, newPassword, checkNewPassword) and, on true, changePassword(email, oldPassword, newPassword, token). Both signatures stay exactly as they are.

For live feedback I use the platform's own EditText.setError together with a TextWatcher. Those are standard Android APIs, so nothing new enters the build beyond two imports from android.text. A custom error label in the layout would need resource changes outside this class. Reusing the existing dialog on every keystroke would be unbearable.

The rules must not drift from validatePasswords. So I reuse the same string resources: act_reg_val_password_length, old_new_password_same and new_password_different. I also pull the literal 6 into a MIN_PASSWORD_LENGTH constant that both the inline check and validatePasswords read. That leaves the boundary unchanged. A 5-character password is still rejected and a 6-character one still passes, because both places compare with less-than against the same value.

The inline pass deliberately leaves empty fields unmarked. A user who has only reached the first box should not see the other two flagged already. The "cannot be empty" messages therefore stay dialog-only, raised by validatePasswords when confirm is pressed. A small helper, isTooShort, returns true only for a non-empty string shorter than the minimum. That keeps the "empty is not an error yet" rule in one spot.

The per-field rules follow the order of validatePasswords as closely as the per-field view allows. The old-password field only gets the length message. The new-password field gets the length message first, and the "same as old" message only when it is long enough. That mirrors validatePasswords, where the length check comes before the equality check.

The confirmation field gets the mismatch message first and the length message second. That matches the documented order, where the mismatch outranks length. Once the confirmation equals the new password, its length equals the new password's length. So the length branch on the confirmation field only repeats what the new-password field already says, which is harmless.

Every field's error is recomputed on every change, and one shared watcher drives the whole recomputation. This matters because a change in one box can fix or break another. Retyping the new password can make a previously matching confirmation wrong, and editing the old password can clear or raise the "same as old" message on the new one. Recomputing all three and passing null where a rule holds clears stale marks without extra bookkeeping. setError does not change the text, so the watcher cannot trigger itself.

The watcher is attached in initViews right after the three findViewById calls, so the fields are never null when it fires. If the system restores typed text after a rotation, the restore triggers afterTextChanged, and the marks come back with the text. I write the watcher as a private inner class, although the other listeners are separate top-level classes. It calls updateFieldErrors from afterTextChanged and leaves the other two callbacks empty. I skip @Override annotations because the rest of the class does not use them.

For the confirm path, validatePasswords keeps its dialogs, their order, their texts and its boolean result exactly. In each failing branch it now also calls requestFocus on the matching widget. The parameters shadow the fields of the same names, so the widgets are reached as this.oldPassword, this.newPassword and this.checkNewPassword. The empty checks focus their own field, and the mismatch focuses the confirmation. The length failure focuses the old password if that one is short, otherwise the new password. At that point the confirmation equals the new password, so new and confirmation can only be short together. The "same as old" failure focuses the new password.

The Javadoc on validatePasswords and the class header comment both need updating: the header to mention the inline marking, the Javadoc to mention the focus move. The existing example stays true and gains the focus detail.

Take that example: old "abc123", new "xyz789", confirmation "xyz788". Under the present code, typing shows nothing. Confirm shows the new_password_different dialog, and focus stays wherever the cursor was. Under the new code, the confirmation box carries the mismatch error from the moment it differs from "xyz789", and still carries it at "xyz788". Confirm shows the same dialog, returns false as before, and puts the cursor in the confirmation field.

A second case: old "abc", new and confirmation both "abcdefg". Today only the length dialog appears after confirm. Now the old-password box shows the length message as soon as its first character is typed, and the other two stay clean. On confirm the same length dialog appears and the old-password field gets focus. If the user then types "abc1234" into the old box, its mark clears, and nothing else changes because the new password differs.

One trade-off: the marks appear while the user is still typing. A confirmation that is merely incomplete is flagged as different until it catches up. I accept that because the message is accurate at that instant and clears on its own, and a debounce would add timing logic this screen does not need.

Tests should pin down a few things. The inline marks and validatePasswords must agree at the boundary: 5 characters marked and rejected, 6 characters clean and accepted. Empty fields must never carry an inline error. Editing the new password must clear or raise the confirmation's mismatch mark. Each failing branch of validatePasswords must still show the same single dialog and also leave focus on the expected field. The all-valid case must still return true without any focus change.

@@ -1,6 +1,8 @@
 /*
  * Lets the current user change their password. The screen shows the user's email and three
- * password fields. The confirm listener can call validatePasswords and then changePassword, which
+ * password fields, which are marked inline as the user types whenever they break one of the rules
+ * that validatePasswords enforces. The confirm listener can call validatePasswords and then
+ * changePassword, which
  * sends the email, the old and new passwords and the token to the server with a callback built
  * from this activity. Pending requests are cancelled when the screen is destroyed.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +29,7 @@
 
 public class ChangePassWordActivity extends Activity {
     private static final String TAG = ChangePassWordActivity.class.getSimpleName();
+    private static final int MIN_PASSWORD_LENGTH = 6;
     Reading user;
     ProgressDialog progressDialog;
     private TextView emailText;
@@ -42,6 +47,10 @@
         oldPassword = (EditText)findViewById(R.id.setting_old_password);
         newPassword = (EditText)findViewById(R.id.setting_new_password);
         checkNewPassword = (EditText)findViewById(R.id.setting_check_new_password);
+        PasswordFieldWatcher watcher = new PasswordFieldWatcher();
+        oldPassword.addTextChangedListener(watcher);
+        newPassword.addTextChangedListener(watcher);
+        checkNewPassword.addTextChangedListener(watcher);
         String email = user.getEmail();
         emailText.setText(email);
         confirmButton = (ImageView)findViewById(R.id.setting_confirm);
@@ -56,25 +65,37 @@
     }
 
     /**
-     * The checks run in a fixed order, and only the first failure shows a dialog. The order is:
-     * any field empty, confirmation mismatch, length under 6, and old equal to new. For example,
-     * old "abc123", new "xyz789" and confirmation "xyz788" report the mismatch, because it is
-     * checked before length. The method returns true only when every check passes.
+     * The checks run in a fixed order, and only the first failure shows a dialog; the field at
+     * fault also receives focus. The order is: any field empty, confirmation mismatch, length
+     * under 6, and old equal to new. For example, old "abc123", new "xyz789" and confirmation
+     * "xyz788" report the mismatch and focus the confirmation field, because it is checked before
+     * length. The method returns true only when every check passes.
      */
     final boolean validatePasswords(String oldPassword, String newPassword, String checkNewPassword) {
         boolean result = false;
         if (oldPassword.equals("")) {
             UiUtils.showDialog(this, getString(R.string.old_password_cannot_empty), false, null);
+            this.oldPassword.requestFocus();
         } else if (newPassword.equals("")) {
             UiUtils.showDialog(this, getString(R.string.new_password_cannot_empty), false, null);
+            this.newPassword.requestFocus();
         } else if (checkNewPassword.equals("")) {
             UiUtils.showDialog(this, getString(R.string.check_new_password_cannot_empty), false, null);
+            this.checkNewPassword.requestFocus();
         } else if (!checkNewPassword.equals(newPassword)) {
             UiUtils.showDialog(this, getString(R.string.new_password_different), false, null);
-        } else if (oldPassword.length() < 6 || newPassword.length()  < 6 || checkNewPassword.length() < 6) {
+            this.checkNewPassword.requestFocus();
+        } else if (oldPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() < MIN_PASSWORD_LENGTH
+                || checkNewPassword.length() < MIN_PASSWORD_LENGTH) {
             UiUtils.showDialog(this, getString(R.string.act_reg_val_password_length), false, null);
+            if (oldPassword.length() < MIN_PASSWORD_LENGTH) {
+                this.oldPassword.requestFocus();
+            } else {
+                this.newPassword.requestFocus();
+            }
         } else if (oldPassword.equals(newPassword)) {
             UiUtils.showDialog(this, getString(R.string.old_new_password_same), false, null);
+            this.newPassword.requestFocus();
         } else {
             result = true;
         }
@@ -83,6 +104,40 @@
 
     private void loadUser() {
         user = UserUtils.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Marks each password field as the user types, using the same rules and messages as
+     * validatePasswords. Empty fields are left unmarked because the user may not have reached
+     * them yet; an empty field is still reported by validatePasswords when confirm is pressed.
+     */
+    final void updateFieldErrors() {
+        String oldText = oldPassword.getText().toString();
+        String newText = newPassword.getText().toString();
+        String checkText = checkNewPassword.getText().toString();
+        String lengthMessage = getString(R.string.act_reg_val_password_length);
+
+        oldPassword.setError(isTooShort(oldText) ? lengthMessage : null);
+
+        if (isTooShort(newText)) {
+            newPassword.setError(lengthMessage);
+        } else if (!newText.equals("") && newText.equals(oldText)) {
+            newPassword.setError(getString(R.string.old_new_password_same));
+        } else {
+            newPassword.setError(null);
+        }
+
+        if (!checkText.equals("") && !checkText.equals(newText)) {
+            checkNewPassword.setError(getString(R.string.new_password_different));
+        } else if (isTooShort(checkText)) {
+            checkNewPassword.setError(lengthMessage);
+        } else {
+            checkNewPassword.setError(null);
+        }
+    }
+
+    private static boolean isTooShort(String password) {
+        return !password.equals("") && password.length() < MIN_PASSWORD_LENGTH;
     }
 
     protected void onCreate(Bundle bundle) {
@@ -129,4 +184,16 @@
         // Returning false keeps the options menu from being shown.
         return false;
     }
+
+    private final class PasswordFieldWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateFieldErrors();
+        }
+    }
 }
